The point-in-polygon check gives an uneven answer for a point lying exactly on the outline: on an upright square the left and bottom sides count as inside, while the right and top sides count as outside. Callers have no way to ask for the outline to belong to the shape. Let them request that explicitly, so that a hit on any side or corner is treated alike. Existing calls must keep their present results.

The check is a winding-number test, and its comparisons are half-open. An upward edge needs its start at or below p.y, its end strictly above it, and a cross product strictly greater than zero. That suits a yes-or-no interior test, because a point level with a vertex is not counted for both adjoining edges. The side effect is that a point exactly on the outline falls in or out depending on which side it touches, and the caller has no say in it.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0). For p = (0,5) the right edge runs upward and its cross product is 100, so the count becomes 1 and the point is inside. For p = (10,5) the same edge gives a cross product of 0, which fails the strict comparison; the left edge runs downward with p not on its right, so the count stays 0 and the point is outside. Likewise (5,0) is inside, while (5,10) is outside because no edge ends above y = 10.

Loosening the strict comparisons to accept zero is tempting but wrong. It would change what every present caller gets, and it would still miss the top side, where the y conditions reject the edge before any cross product is looked at. It could also let two opposite edges cancel each other: with (0,5), the right edge counts up and the left edge would then count down, leaving 0. The boundary question therefore needs its own test, separate from the winding count.

So I add an overload of containsPoint with an includeBoundary flag and let the two-argument form pass false. InstantAlphaView calls that form with a point and its bitmap corners, so it compiles as before and gets the same answer. With the flag set, each edge is first checked by a small helper, isOnEdge: the cross product must be exactly zero and p must lie within the edge's bounding box. A match returns true at once; otherwise the winding count goes on as usual. With the flag on, (10,5) and (5,10) both become true, and (0,5) stays true.

The bounding box matters because a zero cross product only says that p is on the infinite line. For (15,0) the bottom edge gives zero, yet 15 is beyond its maximum x of 10, so the point stays outside. An edge whose two ends coincide matches only that very point, which is harmless. The loop stops one short of the list size, so a closing edge exists only if the first point is repeated at the end; the new option follows the same convention, and I say so in its comment. The zero comparison is exact, so on slanted edges float rounding can miss a point that is nominally on the line. I document that rather than slip in a tolerance whose right size depends on the caller's coordinates.

A test should pin down the middles of all four sides and the corners with the flag on, the differing side results with it off, and (15,0) as outside either way. An interior point such as (5,5) should be inside in both modes.

@@ -24,9 +24,23 @@
      * Checks if vector 'p' is inside a polygon array.
      * @param p, contains point to check(x- and y- point's coordinates).
      * @param polygonArray, contains array of points, that forms a polygon.
+     * @return true if 'p' is inside the polygon, otherwise returns false. A point exactly on the
+     *          outline may give either result, depending on the edge it lies on.
+     */
+    public static boolean containsPoint(PointF p, ArrayList<PointF> polygonArray) {
+        return containsPoint(p, polygonArray, false);
+    }
+
+    /**
+     * Checks if vector 'p' is inside a polygon array, optionally counting the outline as inside.
+     * @param p, contains point to check(x- and y- point's coordinates).
+     * @param polygonArray, contains array of points, that forms a polygon. The first point has to
+     *          be repeated at the end to close the outline.
+     * @param includeBoundary, true if every point on an edge or vertex counts as inside. The
+     *          comparison is exact, so rounding can matter on slanted edges.
      * @return true if 'p' is inside the polygon, otherwise returns false.
      */
-    public static boolean containsPoint(PointF p, ArrayList<PointF> polygonArray) {
+    public static boolean containsPoint(PointF p, ArrayList<PointF> polygonArray, boolean includeBoundary) {
 
         // Winding-number test: the count goes up on upward edges with p to the left and down on
         // downward edges with p to the right.
@@ -34,6 +48,9 @@
         // loop through all edges of the polygon. Table structure: table[i] = i point of polygon, table[i].x = x point's coordinate, table[i].y = y point's coordinate
         for (int i = 0; i < (polygonArray.size() - 1); i++) // edge from V[i] to V[i+1]
         {
+            if (includeBoundary && isOnEdge(polygonArray.get(i), polygonArray.get(i+1), p))
+                return true;             // on the outline, no need to count further
+
             if ((polygonArray.get(i)).y <= p.y) {
                 if ((polygonArray.get(i+1)).y > p.y)      // an upward crossing
                     if (crossProduct(polygonArray.get(i), polygonArray.get(i+1), p) > 0)  // P left of edge
@@ -49,4 +66,17 @@
         // too.
         return cn != 0;            // 0 when outside
     }
+
+    /**
+     * Checks if point lies exactly on the edge between two polygon points.
+     * @param start and end, contain the edge's end points, both belong to the edge.
+     * @param p, contains point to check.
+     * @return true if 'p' is on the edge, otherwise returns false.
+     */
+    private static boolean isOnEdge(PointF start, PointF end, PointF p) {
+        // Collinear points may still lie beyond the ends of the edge, so check its bounds as well.
+        return crossProduct(start, end, p) == 0
+                && p.x >= Math.min(start.x, end.x) && p.x <= Math.max(start.x, end.x)
+                && p.y >= Math.min(start.y, end.y) && p.y <= Math.max(start.y, end.y);
+    }
 }
